The dotted guide view fails late and unclearly when its setup is wrong. If GameContext has no instance, set() dies with a bare NullPointerException. If a bitmap cannot be loaded, set() succeeds and the crash only comes later, inside onDraw. A zero-sized dot image makes onDraw divide by zero or loop almost endlessly. A highlighted or content view that is not on screen still gets a path drawn from a meaningless rectangle. A start scale outside 0 to 1 is accepted silently.

The view should reject bad setup at set() or setStartScale() with a clear message. A failed set() should leave the views as they were. It should draw nothing while either view is not visible.

Today set() stores both views first and only then calls loadBitmaps(). loadBitmaps() calls GameContext.getInstance() twice in a chain and stores whatever loadBitmap and DifficultyUtil.rotate hand back, without checking anything. A missing GameContext instance surfaces as an anonymous NullPointerException from inside set(). A null bitmap is worse. set() returns normally, both views are already non-null, so onDraw gets past its two early returns. It then fails on dotBitmap.getWidth() or inside canvas.drawBitmap during drawing, far from the real cause.

The size of the dot tile is the unit for every count in onDraw, so a degenerate dot bitmap is dangerous, not just ugly. Take a dot width of 0 with r1 = 200 and w2 = 500. The horizontal count is (int)((500 - 200 + 10) / 0f + 0.5f). Float division gives Infinity, and the cast gives Integer.MAX_VALUE, so the loop issues that many drawBitmap calls. The vertical legs then compute (t2 - cy1)/size in int arithmetic and throw ArithmeticException. I want that ruled out at load time. So loadBitmaps() rejects a dot bitmap whose width or height is not positive, and the message includes the measured size.

I'll fetch GameContext once into a local, throw IllegalStateException if it is null, and pass every load and rotation through one small helper. The helper throws IllegalStateException naming the drawable or rotation tag that came back null. IllegalStateException fits because the fault is in the environment the view runs in, not in the arguments to set(). One message per bitmap also tells a maintainer exactly which resource or rotation failed.

Order matters too. If loading throws after the views are stored, the next onDraw passes the null checks and meets a half-loaded set of bitmaps. So set() loads first and assigns the views only once loading has succeeded. A failed set() then leaves both stored views as they were. If set() never succeeded, both views stay null and onDraw keeps returning early as it does now. I'll update set()'s comment to say it throws and leaves the views untouched.

The second gap is in onDraw. It ignores the boolean that getGlobalVisibleRect returns. When a view has no size or is scrolled fully off screen, that call returns false and the rectangle is not a usable position. The three layout branches still compare l1, r1 and cy1 against w2, t2 and b2 and draw arrows toward nothing. I'll return early when either call reports false. This matches the existing null-view behaviour of drawing nothing, and no exception is thrown during drawing. Raising an error there would be wrong, because being temporarily off screen is a normal state for a guide target. The shared Rect is only overwritten when the first call succeeds, so reusing it for the content view stays correct.

setStartScale() accepts any float. The field comment describes startScale as a position across the content width, where 0.8 on content from 100 to 600 gives w2 = 500. A value of 1.5 gives w2 = 850, which lies outside the content entirely. NaN gives (int)NaN, which is 0, so w2 becomes 0 whatever the content rect is. I'll reject NaN and anything outside 0 to 1 with an IllegalArgumentException that quotes the value. The default 0.8 and every value in range behave exactly as before.

Callers notice four things. set() may now throw IllegalStateException where it used to succeed and crash later. A missing GameContext gives an IllegalStateException instead of a NullPointerException. setStartScale() throws for out-of-range values. Nothing is drawn while a view is not visible. Drawing with valid setup and visible views is unchanged, because the branch logic and coordinates are untouched.

Tests should pin down the following. A null from loadBitmap or rotate makes set() throw with the tag in the message, and the earlier views stay in place. A 0-wide dot bitmap is refused. setStartScale(0f) and setStartScale(1f) are accepted, while -0.1f, 1.1f and NaN throw. With a mocked view whose getGlobalVisibleRect returns false, onDraw issues no drawBitmap calls.

@@ -54,16 +54,33 @@
 	
 	/**
 	 * Rotations of 90, 180 and 270 degrees give the up, right and down arrows; needs GameContext
-	 * to have an instance.
+	 * to have an instance. Throws IllegalStateException when there is none or when a bitmap cannot
+	 * be loaded, rather than failing later inside onDraw.
 	 */
 	private void loadBitmaps(){
-		dotBitmap = GameContext.getInstance().loadBitmap(R.drawable.quest_dot_line);
-		verticalDotBitmap = DifficultyUtil.rotate(dotBitmap, "verDL", 90f);
-		
-		arrowBitmap = GameContext.getInstance().loadBitmap(R.drawable.quest_arrow);
-		upArrowBitmap = DifficultyUtil.rotate(arrowBitmap, "upArrow", 90f);
-		rightArrowBitmap = DifficultyUtil.rotate(arrowBitmap, "rightArrow", 180f);
-		downArrowBitmap = DifficultyUtil.rotate(arrowBitmap, "downArrow", 270f);
+		GameContext gameContext = GameContext.getInstance();
+		if(gameContext == null){
+			throw new IllegalStateException("DottedLineInstructView needs a GameContext instance before set() is called");
+		}
+		
+		dotBitmap = requireBitmap(gameContext.loadBitmap(R.drawable.quest_dot_line), "quest_dot_line");
+		if(dotBitmap.getWidth() <= 0 || dotBitmap.getHeight() <= 0){
+			throw new IllegalStateException("quest_dot_line has an empty size: "
+					+ dotBitmap.getWidth() + "x" + dotBitmap.getHeight());
+		}
+		verticalDotBitmap = requireBitmap(DifficultyUtil.rotate(dotBitmap, "verDL", 90f), "verDL");
+		
+		arrowBitmap = requireBitmap(gameContext.loadBitmap(R.drawable.quest_arrow), "quest_arrow");
+		upArrowBitmap = requireBitmap(DifficultyUtil.rotate(arrowBitmap, "upArrow", 90f), "upArrow");
+		rightArrowBitmap = requireBitmap(DifficultyUtil.rotate(arrowBitmap, "rightArrow", 180f), "rightArrow");
+		downArrowBitmap = requireBitmap(DifficultyUtil.rotate(arrowBitmap, "downArrow", 270f), "downArrow");
+	}
+	
+	private static Bitmap requireBitmap(Bitmap bitmap, String name){
+		if(bitmap == null){
+			throw new IllegalStateException("Could not load bitmap " + name + " for DottedLineInstructView");
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -72,14 +89,14 @@
 		if(contentView == null)	return;
 		
 		Rect r = new Rect();
-		instructedView.getGlobalVisibleRect(r);
+		if(!instructedView.getGlobalVisibleRect(r))	return;	//被引导View不可见
 		int l1 = r.left;
 		int t1 = r.top;
 		int r1 = r.right;
 		int b1 = r.bottom;
 		int cy1 = ((b1 - t1)>>1) + t1;
 		
-		contentView.getGlobalVisibleRect(r);
+		if(!contentView.getGlobalVisibleRect(r))	return;	//内容View不可见
 		int l2 = r.left;
 		int t2 = r.top;
 		int r2 = r.right;
@@ -198,16 +215,20 @@
 	}
 
 	/**
-	 * Loads the bitmaps as well, so it must be called before the view draws.
+	 * Loads the bitmaps as well, so it must be called before the view draws. The bitmaps are loaded
+	 * first; if that throws IllegalStateException the views are left unchanged.
 	 */
 	public void set(View instructedView, View contentView){
+		loadBitmaps();
+		
 		this.instructedView = instructedView;
 		this.contentView = contentView;
-		
-		loadBitmaps();
 	}
 	
 	public void setStartScale(float startScale){
+		if(Float.isNaN(startScale) || startScale < 0f || startScale > 1f){
+			throw new IllegalArgumentException("startScale must be between 0 and 1, got " + startScale);
+		}
 		this.startScale = startScale;
 	}
 }
